The home screen tests leave several paths of the bottom bar, back button and deep links unchecked. Deep-link flags 0, 1 and 2 are never sent, and an out-of-range flag is only tried on an activity that is already running, never at launch. No test taps the tab that is already selected. No test presses back with no video and no web history, which is the usual way a user leaves. These cases should be pinned down, so that a change to the tab or exit handling cannot break them unnoticed.

The test class checks the home screen through one compact view of its state. selected() returns "pager index:selected icon indexes", so a single string equality proves that the ViewPager and exactly one icon agree. The existing cases use it well, but they cover only a narrow slice of the inputs that reach the tab logic. I want to widen that slice without weakening any current check.

First I list what the current tests actually exercise. The bottom-bar test clicks tabs in the order 3, 1, 4, 2, 0, so every click moves to a different tab. The deep-link test launches with jumpFlag 3, then sends 5, 4 and -1 through newIntent. The back test builds the full stack of video, web history and exit prompt, and presses through it. Several paths fall outside all of this. No tab is ever clicked while it is already selected. Flags 0, 1 and 2 are never sent. An out-of-range flag never arrives at launch. Back is never pressed on a screen with nothing stacked on it.

The re-click gap matters because the selection handling most likely clears the other icons and then selects the clicked one. A version that toggles the state, or that skips work when the index does not change, could leave zero icons selected or the pager out of step. Clicking the same tab twice catches this. A toggle would give "2:" instead of "2:2", and a skipped reset after a prior selection could give something like "2:02". I will click every tab twice in a row and assert i + ":" + i after each pair. Before the loop I also click tab 0 right after setup, because that is the tab already selected at start and the case is slightly different: nothing has been clicked yet.

The deep-link gap is larger. Today wakeUp(3) at launch gives "3:3", and newIntent with 5, 4 and -1 gives "0:0", "4:4" and "0:0". What wakeUp(1) or wakeUp(2) produce is unchecked, so a mapping that is off by one for the lower tabs would pass every current test. I will send every flag from 0 up to TABS.length - 1 through newIntent. Before each one, the test taps a different tab, (jumpFlag + 2) % TABS.length, so the deep link itself has to move both the pager and the icon. For example, for flag 1 the test first taps tab 3 and expects "3:3", then sends wakeUp(1) and expects "1:1". Flag 0 deserves a note. Whether the activity treats 0 as its own tab or as the fallback, the expected result is "0:0" either way, so the assertion holds under both readings of the present comment. The launch path gets the same sweep, with one fresh activity per flag built from wakeUp(jumpFlag).

The out-of-range case at launch is separate from the newIntent case. The existing test only sends 5 and -1 to an activity that has already gone through onCreate. A launch-time intent is probably read in a different place, possibly onCreate rather than onNewIntent. I will launch with 5, -1 and 100, expect "0:0" each time, and then tap tab 2 and expect "2:2", to show that the fallback leaves the bar working. I keep the values modest. A value like Integer.MIN_VALUE would test arithmetic overflow rather than the tab handling this test is about.

For the back button, the existing test shows that a press with no full-screen player and no web history brings up "再按一次退出~" and that a second press within the window finishes. It proves this only after two earlier layers were unwound. The simplest real path, a user on the news tab who presses back twice, is never checked on its own. I want a test where the first press shows the prompt without finishing, and a press 500 ms later finishes.

That test needs some care with shared state. The existing test resets JZVideoPlayerManager's first and second floors because the player library's statics outlive earlier tests. My test also calls onBackPressed, which probably asks the player library first, so it needs the same reset. Otherwise it could pass or fail depending on test order. I copy those two setFirstFloor and setSecondFloor calls.

A related question is whether onBackPressed reaches into the discovery fragment even when another tab is showing. That is still to be checked, and a fragment that was never created could make such a path fail for reasons unrelated to exiting. To keep the test about the exit rule, I open the discovery tab once and idle the main looper, as the existing test does. I then assert that its WebView cannot go back and return to tab 0. This matches what the existing test relies on: after two pushed history entries and two back presses, the first of which only closes the video, canGoBack is false, so loading the discovery page does not itself add history.

I also assert that no toast exists before the first press and that the screen still reads "0:0" after it. The prompt must not change the selected tab. The 500 ms idle before the second press moves the clock forward, so the test does not depend on the two presses landing on the same clock reading. It also stays well inside the two seconds that the existing test shows is still accepted.

Every new test clicks bottom-bar tabs, and the current code repeats activity.findViewById(R.id.ll_bottom).findViewById(...).performClick() in three places. I add a small private helper that takes the tab index and looks the view up through TABS, so the new loops can say tap(activity, from). The three existing clicks switch to it as well, with index 2 for ll_publish and 4 for ll_discover. This is safe because TABS is documented as parallel to the pager pages. The lookup still goes through ll_bottom, so the helper clicks exactly what the old lines clicked. No assertion in those tests changes.

I considered pushing these checks into the existing tests instead of adding new ones. For example, the wakeUp test could loop over every flag. I decided against it. The existing test documents a specific sequence whose comment names 3, 4, 5 and -1, and the back test's structure is the story of three layers. Separate tests keep those readable and give each new path its own failure message. The cost is building a few more activities, and tearDown already waits for the background work each one starts.

registrationOf stays untouched. It is public and static, and another receiver test calls it to poll user 79's registration id, so its name, signature and empty-string fallback must stay as they are. Nothing I add changes TestSupport usage beyond calls the file already makes.

Finally, the header comment lists what the class exercises, and with new cases it would become incomplete. I extend it with the re-click, the bare back press and the full deep-link sweep. No existing assertion is removed or relaxed. The only change to existing tests is how they click tabs, and the clicks reach the same views.

@@ -4,6 +4,9 @@
  * the screen to "pager index:selected icon indexes", so each assertion checks that the pager and
  * exactly one icon agree. The back test stacks three layers: a full-screen video, the discovery
  * page's web history and a two-press exit. It then presses back through them in that order.
+ * Further cases click an already selected tab again, press back with neither a video nor web
+ * history in the way, and send every deep-link flag from 0 to 4, both at launch and to a running
+ * activity that sits on another tab. Out-of-range flags are also sent at launch.
  * tearDown waits for background work, so requests started in one test do not finish during the
  * next.
  */
@@ -84,6 +87,14 @@
         return ((ViewPager) activity.findViewById(R.id.vp_home)).getCurrentItem() + ":" + tabs;
     }
 
+    /**
+     * Clicks the bottom-bar tab at the given index. The view is looked up inside ll_bottom, as a
+     * user's tap would reach it, and TABS maps the index to the tab's id.
+     */
+    private static void tap(MainActivity activity, int tab) {
+        activity.findViewById(R.id.ll_bottom).findViewById(TABS[tab]).performClick();
+    }
+
     @Test
     public void bottomBarSelectsOnePageAndConfigStoresTheUrls() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,7 +102,7 @@
         // Clicks the tabs out of order, so each check proves that the click itself moved both the
         // pager and the icon.
         for (int i : new int[]{3, 1, 4, 2, 0}) {
-            activity.findViewById(R.id.ll_bottom).findViewById(TABS[i]).performClick();
+            tap(activity, i);
             assertEquals(i + ":" + i, selected(activity));
         }
         String base = TestSupport.server().baseUrl();
@@ -105,9 +116,29 @@
     }
 
     @Test
+    public void clickingTheSelectedTabAgainKeepsExactlyOneSelection() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tab 0 is already selected at start, so this click repeats the current choice before any
+        // other tab has been clicked.
+        tap(activity, 0);
+        assertEquals("0:0", selected(activity));
+        // A toggling icon would give "i:" after the second click, and a missed reset would leave
+        // two icons selected. Both fail the equality check.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, i);
+            assertEquals(i + ":" + i, selected(activity));
+            tap(activity, i);
+            assertEquals(i + ":" + i, selected(activity));
+        }
+        // Returning to a tab visited earlier selects it again and clears the one left behind.
+        tap(activity, 1);
+        assertEquals("1:1", selected(activity));
+    }
+
+    @Test
     public void loginBroadcastLoadsProfileAndUploadsRegistrationId() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_bottom).findViewById(R.id.ll_publish).performClick();
+        tap(activity, 2);
         ViewPager pager = activity.findViewById(R.id.vp_home);
         // The fragment on page 2 holds the community post list. Its first row object is kept, so a
         // reload shows up as a different object at position 0.
@@ -148,7 +179,7 @@
     @Test
     public void backWalksWebHistoryThenNeedsTwoPressesWithinTwoSeconds() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.ll_bottom).findViewById(R.id.ll_discover).performClick();
+        tap(activity, 4);
         // Runs pending main-looper work, so the discovery fragment's view exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,6 +228,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutVideoOrHistoryPromptsThenExitsOnTheSecondPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the player library's statics outlive earlier tests: start from none, as a fresh process does
+        cn.jzvd.JZVideoPlayerManager.setFirstFloor(null);
+        cn.jzvd.JZVideoPlayerManager.setSecondFloor(null);
+        // Opens the discovery page once so its web view exists, then returns to the first tab. No
+        // history has been pushed, so back has nothing to walk before the exit prompt.
+        tap(activity, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = (WebView) ((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.vp_home)).getAdapter()).getItem(4).getView();
+        assertFalse(webView.canGoBack());
+        tap(activity, 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The first press goes straight to the prompt and leaves the selected tab alone.
+        activity.onBackPressed();
+        assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0:0", selected(activity));
+        // A second press 500 ms later falls well inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Builds a deep-link view intent whose data parameter is URL-encoded JSON. For example,
      * jumpFlag 3 encodes {"jumpFlag":3}.
@@ -218,4 +275,34 @@
         controller.newIntent(wakeUp(-1));
         assertEquals("0:0", selected(controller.get()));
     }
+
+    @Test
+    public void wakeUpOutOfRangeAtLaunchOpensTheFirstTabAndTheBarStillWorks() {
+        // The launch intent is read before any tab has been shown, unlike the newIntent cases.
+        for (int jumpFlag : new int[]{5, -1, 100}) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, wakeUp(jumpFlag)).setup().get();
+            assertEquals("0:0", selected(activity));
+            tap(activity, 2);
+            assertEquals("2:2", selected(activity));
+        }
+    }
+
+    @Test
+    public void wakeUpEveryFlagInRangeOpensItsTabAtLaunchAndFromAnotherTab() {
+        for (int jumpFlag = 0; jumpFlag < TABS.length; jumpFlag++) {
+            MainActivity launched = Robolectric.buildActivity(MainActivity.class, wakeUp(jumpFlag)).setup().get();
+            assertEquals(jumpFlag + ":" + jumpFlag, selected(launched));
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int jumpFlag = 0; jumpFlag < TABS.length; jumpFlag++) {
+            // Starts from a different tab each time, so the deep link itself has to move both the
+            // pager and the icon.
+            int from = (jumpFlag + 2) % TABS.length;
+            tap(activity, from);
+            assertEquals(from + ":" + from, selected(activity));
+            controller.newIntent(wakeUp(jumpFlag));
+            assertEquals(jumpFlag + ":" + jumpFlag, selected(activity));
+        }
+    }
 }
